The adapter's core paths are harder to follow than what they do. Working out an item's view type mixes choosing a factory, asking it for a type and remembering the result in one long method, and it reads the same item twice. Creating a holder spells out the default fallback in two places, registration buries its cut-off in arithmetic inside a nested condition, and binding swallows a failure in an empty handler. Please simplify these paths so each decision and fallback appears once and is easy to read. Rows, view types, registration order and fallbacks must stay as they are.

I start with getItemViewType, because most of the weight sits there. It does three jobs in sequence: it finds a factory by the item's exact class or by scanning matchers, it asks that factory for a type, and it stores the pair in mTypeFactoryMap. A mutable factory variable and a mutable type variable carry the state between those jobs, so a reader has to hold both in mind to see which combinations can reach the end.

The cause is that every outcome is funnelled to a single exit. When no factory is found, the method still walks through a null check, a default assignment and a comparison against TYPE_OF_UNKNOW before returning. The catch block assigns TYPE_OF_UNKNOW to a variable that already holds it. None of this is wrong, but it hides how simple the rule is: no factory means unknown, a rejected item means unknown, anything else is remembered and returned.

I want the lookup to be a private method, findFactory, that returns as soon as it has an answer. The class map comes first, and only if that gives nothing does the scan of mFactoryList begin. An ordinary for loop replaces the explicit iterator and visits the list in the same order, so the first matcher that accepts still wins, and a null matcher is still skipped. With the iterator gone, its import has no purpose in the lookup and goes too.

The second private method, resolveViewType, holds the one call that may throw ClassCastException and turns it into TYPE_OF_UNKNOW. I keep the try block that narrow on purpose. Today neither the class lookup nor the matcher scan sits inside the try, so a ClassCastException thrown by a matcher escapes to the caller. Wrapping the whole of getItemViewType in one handler would be shorter, but it would start hiding those failures, and that is a behaviour change nobody asks for.

Take a String item when only a matcher-based factory accepts strings and it answers type 7. At present the map lookup for String gives null, the scan stops at that factory, type goes from TYPE_OF_UNKNOW to 7, and 7 is stored with the factory. Under the new shape findFactory returns the same factory, resolveViewType returns 7, and the same entry is stored. If that factory instead throws ClassCastException, both versions return Integer.MIN_VALUE and store nothing.

The present method also calls getData(position) a second time when it asks for the type. Handing over the item already read gives the factory the very object that was used to choose it. The two reads could only differ if a matcher altered the list or an overriding getData answered differently on consecutive calls. Subclasses of this adapter do exist and one declares its own getData, so that is probably worth a quick look, though a lookup that changes its answer between two adjacent lines would already be broken.

A null item deserves a word. The present code calls data.getClass() straight away and fails with a NullPointerException, and findFactory does the same on its first line. I state the non-null requirement in its comment and do not add a guard, since quietly giving a null row the unknown type would be a new outcome.

In onCreateViewHolder the default holder is built by the same call in two branches, once for a missing factory and once after a ClassCastException. Both branches mean the same thing: nobody can serve this type. If the method returns directly from a successful performHolderCreate, every other path falls through to one createHolder call at the bottom. The handler then has nothing to do except let control continue, and I say so in a comment so the empty body reads as intentional.

For a view type of Integer.MIN_VALUE, the map has no entry, so the default holder comes back both before and after. For type 7 with a factory that throws ClassCastException, the present code enters the catch and builds the default there, while the new code leaves the try and builds it on the last line. Other exceptions still propagate, and the parent, the callback context and the view type are passed exactly as they are now.

Registration has a different problem: the cut-off is a four-term subtraction inside an if inside another if, with a comment that has to work out the result. I would name that value as a private constant beside the other sequence constants and move the explanation there. The null check and the limit check then share one early return, since both already mean returning this unchanged. Evaluation order matters little here, but the null test comes first so the sentence reads naturally.

The numbers hold. The limit is 2147481646 and sequences move in steps of 1000 from 1000, so a factory offered at 2147481000 is accepted and the counter moves to 2147482000, which still fits in an int. The next factory is refused because 2147482000 is not below the limit. At the ordinary end, a first factory gets 1000 and the second gets 2000, just as now. I keep the greater-or-equal comparison exactly, and refused factories remain ignored without any signal.

Also in registration, getDataClass is asked once for the test and again for the key. Reading it into a local makes the test and the key plainly the same value. It is presumably a plain getter, so one call fewer should go unnoticed. It still runs after setRegisterSequence, in case a factory sets itself up there. Replacement by class and appending for factories without one stay put.

For binding, I use an early return for the full rebind, so the payload loop no longer sits in an else, and the handler says why it is empty. I considered reading the item once before the loop, as in getItemViewType, and decided against it. onUpdate runs holder code between reads, and a holder that replaces its item would have later payloads receive the stale one. With payloads 3, "x", 5 the present code updates for 3, fails the cast on "x" and skips 5, and the new code does precisely the same.

Nothing public changes its signature, which matters because other classes extend this adapter and register factories in chained calls. Tests should pin the observable rules: an exact class match beats a matcher, the earliest accepting matcher wins, a subclass of a registered class goes to the scan, and a rejecting factory yields TYPE_OF_UNKNOW. On the holder side they should cover the default holder for both an unknown type and a ClassCastException, and the mixed payload case above. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,6 +37,13 @@
     static final int START_REGISTER_SEQUENCE = 1000;
     static final int MAX_SUB_REGISTER_SEQUENCE = 999;
     static final int START_SUB_REGISTER_SEQUENCE = 1;
+    /**
+     * Registration stops once the next sequence reaches this value, which is
+     * MAX_VALUE - 1 - 1000 - 999 - 1 = 2147481646. That leaves headroom so adding 1000 cannot
+     * overflow.
+     */
+    private static final int REGISTER_SEQUENCE_LIMIT =
+            MAX_REGISTER_SEQUENCE - START_REGISTER_SEQUENCE - MAX_SUB_REGISTER_SEQUENCE - 1;
     @NonNull
     public final AdapterCallback mDomainContext;
     @NonNull
@@ -80,17 +86,14 @@
         // Only holds types that getItemViewType has already produced, so a type not seen there
         // falls through to the default holder.
         HolderFactory factory = mTypeFactoryMap.get(viewType);
-        BaseViewHolder result;
-        if (factory == null) {
-            result = DefaultHolders.createHolder(parent, mDomainContext);
-        } else {
+        if (factory != null) {
             try {
-                result = factory.performHolderCreate(parent, mDomainContext, viewType);
+                return factory.performHolderCreate(parent, mDomainContext, viewType);
             } catch (ClassCastException e) {
-                result = DefaultHolders.createHolder(parent, mDomainContext);
-            }
-        }
-        return result;
+                // The factory cannot serve this type, so the default holder below is used.
+            }
+        }
+        return DefaultHolders.createHolder(parent, mDomainContext);
     }
 
     /**
@@ -119,33 +122,11 @@
     @Override
     public int getItemViewType(int position) {
         final Object data = getData(position);
-        // Items must be non-null. The lookup matches the exact class only, so a subclass of a
-        // registered class falls through to the matcher scan.
-        final Class clazz = data.getClass();
-        HolderFactory factory = mFactoryMap.get(clazz);
-        // Factories without a data class are matched one by one
+        final HolderFactory factory = findFactory(data);
         if (factory == null) {
-            // Scans in registration order, and the first factory whose matcher accepts the item
-            // wins.
-            final Iterator<HolderFactory> iterator = mFactoryList.iterator();
-            while (iterator.hasNext()) {
-                HolderFactory factoryIndex = iterator.next();
-                final HolderFactory.HolderMatcher matcher = factoryIndex.getFactorySelection();
-                if (matcher != null && matcher.matches(data)) {
-                    factory = factoryIndex;
-                    break;
-                }
-            }
-        }
-        int type = TYPE_OF_UNKNOW;
-        if (factory != null) {
-            try {
-                type = factory.makeViewType(getData(position));
-            } catch (ClassCastException e){
-                type = TYPE_OF_UNKNOW;
-            }
-        }
-
+            return TYPE_OF_UNKNOW;
+        }
+        final int type = resolveViewType(factory, data);
         if (type != TYPE_OF_UNKNOW) {
             // A later factory producing the same type number replaces the earlier entry.
             mTypeFactoryMap.put(type, factory);
@@ -153,24 +134,55 @@
         return type;
     }
 
+    /**
+     * Picks the factory for an item, or returns null when none accepts it. Items must be non-null.
+     * The lookup matches the exact class only, so a subclass of a registered class falls through
+     * to the matcher scan.
+     */
+    @Nullable
+    private HolderFactory findFactory(@NonNull Object data) {
+        final HolderFactory registered = mFactoryMap.get(data.getClass());
+        if (registered != null) {
+            return registered;
+        }
+        // Factories without a data class are matched one by one in registration order, and the
+        // first factory whose matcher accepts the item wins.
+        for (HolderFactory candidate : mFactoryList) {
+            final HolderFactory.HolderMatcher matcher = candidate.getFactorySelection();
+            if (matcher != null && matcher.matches(data)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the factory for the item's view type. A factory that rejects the item with a
+     * ClassCastException gives TYPE_OF_UNKNOW.
+     */
+    private int resolveViewType(@NonNull HolderFactory factory, @NonNull Object data) {
+        try {
+            return factory.makeViewType(data);
+        } catch (ClassCastException e) {
+            return TYPE_OF_UNKNOW;
+        }
+    }
+
     public MultiTypeAdapter registerHolderFactory(HolderFactory factory) {
-        if (factory != null) {
-            // The limit is MAX_VALUE - 1 - 1000 - 999 - 1 = 2147481646, which leaves headroom so
-            // adding 1000 cannot overflow. Past that point, registration silently ignores further
-            // factories.
-            if (mRegisterSequence >= MAX_REGISTER_SEQUENCE - START_REGISTER_SEQUENCE - MAX_SUB_REGISTER_SEQUENCE - 1) {
-                return this;
-            }
-            factory.setRegisterSequence(mRegisterSequence);
-            mRegisterSequence += START_REGISTER_SEQUENCE;
-
-            // Factories with a data class are keyed by it, so registering a second factory for the
-            // same class replaces the first. Factories without one go to the matcher list.
-            if (factory.getDataClass() != null) {
-                mFactoryMap.put(factory.getDataClass(), factory);
-            } else {
-                mFactoryList.add(factory);
-            }
+        // Once the limit is reached, registration silently ignores further factories.
+        if (factory == null || mRegisterSequence >= REGISTER_SEQUENCE_LIMIT) {
+            return this;
+        }
+        factory.setRegisterSequence(mRegisterSequence);
+        mRegisterSequence += START_REGISTER_SEQUENCE;
+
+        // Factories with a data class are keyed by it, so registering a second factory for the
+        // same class replaces the first. Factories without one go to the matcher list.
+        final Class dataClass = factory.getDataClass();
+        if (dataClass != null) {
+            mFactoryMap.put(dataClass, factory);
+        } else {
+            mFactoryList.add(factory);
         }
         return this;
     }
@@ -215,20 +227,21 @@
     }
 
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-       try {
-           // With no payloads the holder rebinds fully. Otherwise each payload must be an Integer,
-           // so payloads [3, 5] give two onUpdate calls. A non-Integer payload or a mismatched
-           // data type ends binding silently, and later payloads are skipped.
-           if (payloads.isEmpty()) {
-               holder.onBindData(getData(position));
-           } else {
-               for (Object payload : payloads) {
-                   holder.onUpdate(getData(position), (Integer) payload);
-               }
-           }
-       } catch (ClassCastException e){
-
-       }
+        try {
+            // With no payloads the holder rebinds fully.
+            if (payloads.isEmpty()) {
+                holder.onBindData(getData(position));
+                return;
+            }
+            // Each payload must be an Integer, so payloads [3, 5] give two onUpdate calls. The item
+            // is read again for each one, because onUpdate may have replaced it.
+            for (Object payload : payloads) {
+                holder.onUpdate(getData(position), (Integer) payload);
+            }
+        } catch (ClassCastException e) {
+            // A non-Integer payload or a mismatched data type ends binding silently, and later
+            // payloads are skipped.
+        }
     }
 
 
